The Connection Settings dialog drops edits without a word. Pressing Cancel or closing the window throws away everything typed since the dialog opened, even after several fields were changed. Yet the settings are copied precisely so that edits stay separate until Apply, so losing them by accident is an easy mistake.

When the settings have been edited and not applied, leaving the dialog should ask whether to apply the changes, discard them, or stay in the dialog. With no edits, the dialog should close at once as it does now. Escape should work like Cancel.

The controller edits a copy of the connection's configuration in `settingsForm`. Apply writes that copy back through `ConfigurationUtil.replace` and saves the connection. The Cancel button is bound straight to `dialog::dispose`. The dialog uses `DISPOSE_ON_CLOSE`, so the window's close box does the same. On both paths the copy is thrown away, whatever it holds. The only hook that runs is `windowClosed`, and it shuts down the page's connection tester. Nothing in the class records whether the user changed anything, so there is nothing it could ask about.

The class already has the signal it needs. The listener on `settingsForm.getSettings()` runs whenever the copied settings change, and today it only forwards the change to the page's UPDATED handlers. If that listener also sets a flag, the controller knows whether the copy has been edited. Because the copy is private to this dialog, any change to it is an unapplied edit. I make the flag `volatile`. The listener posts its work to `TaskQueue.UI`, which suggests it can probably fire off the event thread, while the flag is read on the event thread when the user closes the dialog.

One subtlety is building the page. `reload` constructs a new `ConnectionSettingsPanel` on the settings and calls `ensureUrlEntered`. I cannot rule out that the page writes defaults into the settings while it initialises, and that would trip the listener with no user action behind it. That would put the question to someone who only opened and closed the dialog, which is worse than no question. So `reload` saves the flag before it builds the page and restores it afterwards.

Reload does not discard anything. `ReloadAction` calls `reload(settingsForm.getSettings())`, which puts a fresh page on the same copy. Edits made before a reload are still in the copy and still unapplied, so the flag must survive a reload and must not be reset there. Restoring the earlier value gives exactly that. The first call from the constructor starts from `false` and stays `false`.

All ways out of the dialog without Apply go through one new `cancel` method. The Cancel button calls it instead of `dialog::dispose`. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `windowClosing` handler in the existing `WindowAdapter` calls `cancel`. Escape is bound on the root pane, under `WHEN_IN_FOCUSED_WINDOW`, to the same method, so it also reaches `cancel` when focus is in a text field. I build that binding with the file's own `action` helper, so Escape gets the same kind of action object as the buttons. `windowClosed` stays where it is. `dispose()` still fires it, whether the dispose comes from Apply, from Cancel with no edits, or from a choice to discard, so the tester is still shut down on every path.

`cancel` asks only when the flag is set. The question offers three answers through `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, which `javax.swing.*` already brings in, so no import is needed. Yes calls `apply()`. No disposes. Cancel, or dismissing the question box, leaves the dialog open. I considered a plain yes/no "discard?" question. The three-way form fits better: someone who closes after editing most likely wants the edits kept, and `apply()` already does all the checking and saving. `apply()` disposes the dialog only when saving succeeds. An empty URL, a `ConfigurationException` or an `IOException` each leave it open with the usual message, and an `ApplyCancelledException` leaves it open without one, so choosing Yes cannot close the dialog over a failed save. That is why `cancel` just returns after calling `apply()` and does not dispose.

I also looked at greying out Apply until something changes. Apply with no edits is harmless, and it resets the sync options, so it can still do something useful. It is not what loses work. The loss happens on the way out, and that is the part this change addresses.

Here is the first example. The user opens the dialog, changes the URL field, and presses Cancel. Today `dialog::dispose` runs and the new URL is gone. With the change, the listener has set `modified`, so the question appears. Yes applies and saves when the URL is valid. No closes as before. Cancel returns to the dialog with the URL still as typed.

Here is the second example. The user opens the dialog, reads it, and presses Escape or the close box. Today Escape does nothing and the close box disposes. With the change, `modified` is still `false`, because the flag is restored around page construction and no edit followed. `cancel` disposes at once, with no question, so a dialog with no edits behaves as it does now apart from Escape now closing it.

Some edge cases. If Apply fails with a `ConfigurationException` and the user then presses Cancel, the flag is still set and the question appears again, which is right because nothing was saved. The `resetSyncOptions` call inside `apply()` may change the settings and set the flag. That only matters if the save then fails, and then the edits really are unapplied. After a successful apply the dialog is gone, so the flag no longer matters. `createAction` and `Main` are untouched, and the test's `new SettingsController(c, null)` still compiles and still builds the page. A null owner is fine for the question box too, because its parent is the dialog.

The class comment says the dialog has Reload, Apply and Cancel. I extend it to say that Cancel, Escape and closing the window ask before dropping edits, and I add a line to the `reload` comment saying that building a page is not counted as an edit, so neither comment undersells the new behaviour.

A test should check three things. A freshly constructed controller has no pending edits and closes without a prompt. Setting a value on `settingsForm.getSettings()` marks it as edited. A `reload` neither clears nor sets that state. The prompt itself is awkward to drive in a headless test, so the flag's transitions are the part worth checking precisely. The three answers follow directly from the small branch in `cancel`.

@@ -13,6 +13,7 @@
 /**
  * The Connection Settings dialog of one connection: its settings page on a copy of the settings,
  * with Reload, Apply and Cancel. It gives the page its services and tells it of edits.
+ * Cancel, Escape and closing the window ask before unapplied edits are dropped.
  */
 class SettingsController implements ServiceContainer, EventSource {
   /** The dialog that ReloadAction reloads: this one. */
@@ -23,11 +24,14 @@
   /** The page's handlers of SettingsEvents.UPDATED, the only event there is. */
   private final List<Refreshable> updated = Collections15.arrayList();
   ConnectionSettingsPanel page;
+  /** Whether the copied settings were edited since the dialog opened; Cancel asks before dropping them. */
+  private volatile boolean modified;
 
   SettingsController(Connection connection, Frame owner) {
     this.connection = connection;
     settingsForm = new ConfigService(Configuration.copy(connection.getConfiguration()));
     settingsForm.getSettings().addListener(() -> {
+      modified = true;
       for (Refreshable handler : updated)
         TaskQueue.UI.post(new TargetRunner(handler));
     });
@@ -35,10 +39,18 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(new JButton(new ReloadAction(this, "&Reload")));
     buttons.add(new JButton(action("&Apply", this::apply)));
-    buttons.add(new JButton(action("Cancel", dialog::dispose)));
+    buttons.add(new JButton(action("Cancel", this::cancel)));
     dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    JRootPane root = dialog.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", action("Cancel", this::cancel));
+    // closing the window is Cancel, so unapplied edits are not dropped without a word
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+
       public void windowClosed(WindowEvent e) {
         page.connectionTester.shutdown();
       }
@@ -64,8 +76,12 @@
     });
   }
 
-  /** A new page on the settings; the old page's test and subscriptions end with it. */
+  /**
+   * A new page on the settings; the old page's test and subscriptions end with it.
+   * Building the page is no edit: edits made before stay pending, and none are added.
+   */
   void reload(Configuration settings) {
+    boolean edited = modified;
     if (page != null) {
       page.connectionTester.shutdown();
       dialog.getContentPane().remove(page.getComponent());
@@ -78,6 +94,7 @@
     dialog.setSize(dialog.getWidth(), dialog.getHeight() + 160);
     dialog.setLocationRelativeTo(dialog.getOwner());
     page.ensureUrlEntered();
+    modified = edited;
   }
 
   private void apply() {
@@ -101,6 +118,26 @@
     }
   }
 
+  /**
+   * Cancel, the Escape key and closing the window: unapplied edits are offered for Apply first,
+   * and the dialog stays open if the user backs out.
+   */
+  private void cancel() {
+    if (modified) {
+      int answer = JOptionPane.showConfirmDialog(dialog,
+        "The connection settings have been changed. Apply the changes before closing?",
+        Strings.title("Connection Settings"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        // apply() closes the dialog only if the settings are saved
+        apply();
+        return;
+      }
+      if (answer != JOptionPane.NO_OPTION)
+        return;
+    }
+    dialog.dispose();
+  }
+
   public Object getService(Object role) {
     if (role == ConfigService.ROLE)
       return settingsForm;
